When a session's offline pull finishes and its queued one-to-one messages are flushed, listeners are notified once per message, each time with a list holding a single message. After a long absence this becomes a burst of callbacks, and a chat screen redraws for each one, although the listener call already accepts a list. Listeners should receive the flushed queue as one batch, in queue order, once those messages are stored. The conversation should still be updated for every message. If saving fails partway, messages already saved must still reach listeners. Live messages keep arriving one at a time.

Today `saveAndAckC2CMessage` does two jobs. It stores a message and writes the stored id into `localMsgID`, and then it also calls `MessageManager.notifyMessagesReceived` with a list of one and `ConversationManager.updateLastMessage`. `handlePendingMsgQueue` runs that function for every queued message inside a `forEach`. The size of the queue therefore decides how many times listeners are called, even though all the messages are already at hand when the flush begins.

Take a queue with seqs 11, 12 and 13. Under the present lines, listeners get three calls, `[11]`, `[12]` and `[13]`, with a conversation update after each. Under the new lines, all three messages are saved first, then listeners get one call with `[11, 12, 13]`, and then `updateLastMessage` runs for 11, 12 and 13 in that order. A live message with seq 14 that goes straight through `handleMessage` still gives one call with `[14]` followed by one conversation update, before any alignment starts.

The cause is that saving and delivering are tied together, so I separate them. `saveAndAckC2CMessage` now ends once the local id is written back, which is also what its name promises. A new `deliverC2CMessages` takes a list, converts it, notifies once and then updates the conversation. `handleMessage` calls the two in sequence with a list of one. The conversion still happens after `localMsgID` is set, so listeners see the local id exactly as before.

I considered calling `updateLastMessage` only for the final message of the batch, since that is the one that should end up as the last message. I decided against it because that method probably does more than set a preview, for example count unread messages, and skipping calls could then change the count. Calling it for each message in queue order keeps the same calls with the same arguments, and only their timing relative to the listener call changes. I also considered a constructor flag for batching, but `notifyMessagesReceived` already takes a list, so a flag would only preserve the burst.

The case that needs the most care is a failure partway through. At present, if storing seq 12 throws, seq 11 has already reached listeners. A plain version that saves everything and then notifies would lose that delivery: 11 would be saved and acknowledged, so the server probably would not send it again, yet no listener would hear of it. `saveAndDeliverPending` therefore collects each message after its save succeeds and delivers the collected list in a `finally` block. In that example listeners get `[11]`, the conversation is updated for 11, and the exception still reaches the caller. If the coroutine is cancelled, the same block runs, but any call in it that suspends may fail at once; the listener call comes first, so it has the best chance of completing.

An empty queue needs a guard. The present `forEach` does nothing for an empty list, while a batch call would hand listeners an empty one. `deliverC2CMessages` returns early in that case, which also covers a failure on the very first queued message.

There is a cost in ordering. The first queued message now waits until the last one is stored before listeners hear of it, so a live message that bypasses the queue during a flush has a wider window in which to be delivered first. I accept this because that overlap is probably already possible between two saves today, and messages carry `chatSeq` for ordering. It also still has to be checked that registered listeners handle a list with more than one element, although the signature asks that of them. `C2CMessageHandler` calls `handlePendingMsgQueue` as well as `handleMessage`; neither signature changes, so both of its call sites compile as they are.

A test should flush a queue of three and pin down a single listener call with three messages in queue order, each carrying its local id, followed by three conversation updates in the same order. A second test should make the store fail on the second message and expect a call with only the first, plus the original exception. A third should flush an empty queue and expect no listener call, and a fourth should check that a live message still arrives in a list of one.

@@ -4,8 +4,8 @@
  * point: it checks the in-memory message cache, the session's last seq and the database to find
  * repeats, and passes new messages to saveAndAckC2CMessage. While a session still has offline
  * messages to fetch, new arrivals wait in the cache until the pull callback runs
- * handlePendingMsgQueue. Multi-device alignment may call handleMessage again with needAlign set to
- * false.
+ * handlePendingMsgQueue, which saves them all and then delivers them to listeners as one batch.
+ * Multi-device alignment may call handleMessage again with needAlign set to false.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -69,11 +69,37 @@
             message.timestamp
         )
 
-        // The stored id is written back before conversion, so listeners and the conversation
-        // update get the local id.
+        // The stored id is written back here, before deliverC2CMessages converts the message, so
+        // listeners and the conversation update get the local id.
         message.localMsgID = dbRepo.storeMessage(message)
-        MessageManager.notifyMessagesReceived(listOf(message.toGimMessage()))
-        ConversationManager.updateLastMessage(message)
+    }
+
+    /**
+     * Hands saved messages to listeners in a single call, then updates the conversation for each
+     * of them in the same order. Listeners are not called for an empty list.
+     */
+    private suspend fun deliverC2CMessages(messages: List<Message>) {
+        if (messages.isEmpty()) return
+
+        MessageManager.notifyMessagesReceived(messages.map { it.toGimMessage() })
+        messages.forEach { ConversationManager.updateLastMessage(it) }
+    }
+
+    /**
+     * Saves the queued messages in order and delivers them as one batch. If saving one of them
+     * throws, the messages saved before it are still delivered and the exception goes on to the
+     * caller.
+     */
+    private suspend fun saveAndDeliverPending(pendingMessages: Iterable<Message>) {
+        val savedMessages = mutableListOf<Message>()
+        try {
+            pendingMessages.forEach {
+                saveAndAckC2CMessage(it)
+                savedMessages.add(it)
+            }
+        } finally {
+            deliverC2CMessages(savedMessages)
+        }
     }
 
     suspend fun handleMessage(message: Message, needAlign: Boolean) {
@@ -131,6 +157,7 @@
         }
 
         saveAndAckC2CMessage(message)
+        deliverC2CMessages(listOf(message))
         // The recursive call passes false, so messages that alignment brings in do not start
         // another alignment.
         if (needAlign) multiDeviceUnreadUseCase.alignOfflineMsg(message.sessionID!!, message) {
@@ -149,10 +176,9 @@
                 return
             }
 
-            // Saves and acks each queued message in list order.
-            pendingMessageList.forEach {
-                saveAndAckC2CMessage(it)
-            }
+            // Saves and acks each queued message in list order, then notifies listeners once for
+            // the whole queue.
+            saveAndDeliverPending(pendingMessageList)
 
             if (multiDeviceUnreadUseCase.isMultiDeviceUnreadEnabled()) {
                 multiDeviceUnreadUseCase.alignOfflineMsg(
